A query whose quoted value contains the word "and" or "union" between spaces, such as title="build and test", is cut in the middle of the string and cannot be parsed as written. Text inside double quotes should count as part of the value, so only connectors outside quoted strings separate terms. Otherwise clients cannot search for perfectly ordinary titles or labels.

Q_CON looks for whitespace, then "and" or "union", then one whitespace character, and it knows nothing about where in the query that text sits. The loop in parse treats every hit as a boundary: it hands everything from start up to the match to parseTerm and moves start past the connector. A connector word inside a quoted value is therefore indistinguishable from a real one. Both callers pass the value of a query parameter straight to SimpleQueryParser.parse, so whatever a client types inside quotes gets here unprotected.

Take title="build and test" and state=1. Today the first hit is inside the quotes, so parseTerm receives title="build, which has an opening quote and no closing one; it is probably rejected there with InvalidQuerySyntax. What I want is for the first piece to be title="build and test", with start then landing on state=1. If Q_CON can also match a complete quoted string, the scanner consumes "build and test" as one match before it reaches the inner word. Such a match leaves the G_CON group null, and the loop can move on without touching start. A query like a=1 and b=2 union c=3 contains no quotes, so its matches, its terms and its Union node are the same as now.

I considered requiring that a connector be followed by something resembling a property and an operator. That still fails for title="x and y=1", because the quoted text itself can look like a term. Tracking quotes by hand in the loop would work, but a regular expression alternative fits a parser that is built from patterns. Making the string group non-capturing keeps the connector as the only capture in Q_CON, so G_CON needs no new value.

It is tempting to skip angle-bracketed URIs the same way, but Q_OPER also uses < and > as comparisons. In a<5 and b>3, the stretch from < to > would look like a URI and swallow a genuine connector, so I leave those alone. Escaped quotes need care: in "say \"this and that\"" the backslash-quote alternative comes first, so the string runs to its real end. An unclosed quote matches no string, and scanning continues to the connectors as before.

There is one visible cost. In path="C:\" and b="x" the backslash now reads as escaping the quote, so the string extends to the next quote and that connector is no longer a boundary, where today it is. A lone quote inside a URI can pair with a later one in the same way. I accept both, since a backslash before a quote has to mean an escape for quoted text to be skipped reliably. Tests should pin both connector words inside quotes, a real connector following such a string, an escaped quote before an inner connector, and a<5 and b>3 still giving two terms.

@@ -50,10 +50,20 @@
             "=\\p{Space}*" + //
             "(\\p{Digit}+)$");
     /**
-     * Requires whitespace before the keyword and one whitespace character after it, so text like
-     * 'band=1' or 'a=1and' is not split.
-     */
-    private static final Pattern Q_CON = Pattern.compile("\\p{Space}+(and|union)\\p{Space}");
+     * A complete quoted string, which may contain escaped quotes. It has no capture group, so it
+     * does not shift the group numbers of a pattern that includes it.
+     */
+    private static final String Q_STRING = "\"(?:\\\\\"|[^\"])*\"";
+    /**
+     * Matches either a whole quoted string, leaving the connector group null, or a connector.
+     * Consuming strings first keeps an 'and' or 'union' inside quotes from being taken for a
+     * connector. URIs are not consumed this way, because in 'a<5 and b>3' the text between the
+     * two operators would look like one.
+     * A connector requires whitespace before the keyword and one whitespace character after it,
+     * so text like 'band=1' or 'a=1and' is not split.
+     */
+    private static final Pattern Q_CON = Pattern.compile(Q_STRING + // skipped by parse
+            "|\\p{Space}+(and|union)\\p{Space}");
     private static final String Q_PROP = QNAME;
     private static final String Q_OPER = "\\p{Space}*(=|!=|<|>|<=|>=)\\p{Space}*";
     /**
@@ -219,8 +229,14 @@
         // Example: 'a=1 and b=2 union c=3' adds term a, term b, a Union node, then term c; 'and'
         // adds no node of its own.
         while (match.find()) {
+            String connector = match.group(G_CON);
+            if (connector == null) {
+                // A quoted string was matched; it belongs to the current term, so start stays
+                // where it is.
+                continue;
+            }
             ast.add(parseTerm(queryString.substring(start, match.start())));
-            if (match.group(G_CON).equals(S_UNION)) {
+            if (connector.equals(S_UNION)) {
                 ast.add(new Union());
             }
             start = match.end();
